JSON POST bodies are misread when they are prepared for sending. Text in a declared charset other than UTF-8 gets corrupted, and a body that is blank, or empty without announcing its length, fails to parse and so misses its timestamp. Non-ASCII text should arrive intact in the declared charset, and any empty or whitespace-only JSON body should be treated as an empty object.

The JSON path has to turn the outgoing body into text before it can put a timestamp into it, and it gets that text wrong in two ways. getParamContent copies the body into a Buffer and always calls readUtf8, whatever charset the content type declares. Separately, the caller decides whether a body is empty from contentLength alone: only 0 yields a fresh JSONObject, and everything else goes to the parser, including -1 for an unknown length.

Take a body {"name":"é"} sent as application/json; charset=ISO-8859-1. The é is the single byte E9, which is not valid UTF-8 before a quote, so today it decodes to the replacement character. OkHttp's RequestBody.create encodes a string with the charset of the media type it is given, and the rebuilt body probably reuses the original content type, so that character leaves as a question mark. Decoding with ISO-8859-1 gives é back, and encoding by the same rule yields E9 again. A streamed body that writes nothing and reports -1 today reaches new JSONObject(""), which throws before the timestamp is put. With the text itself tested, it becomes an empty object and gets its timestamp.

For the charset I ask the media type, with UTF-8 as the fallback when none is declared, so ordinary JSON requests read exactly as they do now. Forcing the rebuilt body to UTF-8 instead would leave the decoding wrong and would also alter the content type the caller chose. For emptiness I read the content once and look at it, rather than adding a special case for -1: the length is only a hint, while the text is what the parser will see. Trimming first also covers a body of two spaces, which has length 2 and fails to parse today.

A few edges matter. A body whose length is 0 still ends up as an empty object, only now by way of an empty string. Malformed JSON and a top-level array still go to the JSONObject constructor and fail there as before; adding keys to an array has no obvious meaning, so I leave that alone. A caller who declares one charset but writes UTF-8 bytes gets away with it today and would now see garbled text, but such a request is mislabelled to begin with. getParamContent also keeps a null check on the content type, since RequestBody allows it to be null.

Tests should pin the bytes that come out for the ISO-8859-1 example, and the same text with no charset declared, which must still be read as UTF-8. They should also send an empty body reporting -1, an empty body reporting 0 and a whitespace-only body, and expect each to become an object carrying the timestamp. The comment on getParamContent describes the old decoding, so it has to change along with the code.

@@ -23,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -120,14 +121,14 @@
             try {
                 JSONObject jsonArgs;
 
-                long size = body.contentLength();
-
-                // A contentLength of 0 means an empty body, which would not parse as JSON; -1
-                // (length unknown) still goes through the parser.
-                if (size == 0) {
+                String content = getParamContent(body);
+
+                // An empty or blank body would not parse as JSON, so it becomes an empty object.
+                // The text itself is tested because contentLength may be -1 (length unknown).
+                if (content.trim().isEmpty()) {
                     jsonArgs = new JSONObject();
                 } else {
-                    jsonArgs = new JSONObject(getParamContent(body));
+                    jsonArgs = new JSONObject(content);
                 }
 
                 jsonArgs.put("timestamp", timestamp);
@@ -150,13 +151,21 @@
     }
 
     /**
-     * writeTo copies the body into the buffer and readUtf8 decodes it as UTF-8, whatever charset
-     * the content type declares.
+     * writeTo copies the body into the buffer, which is then decoded with the charset the content
+     * type declares, or as UTF-8 when it declares none. RequestBody.create encodes a string by the
+     * same rule, so non-ASCII text survives the rebuild.
      */
     private String getParamContent(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        return buffer.readUtf8();
+
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+
+        return buffer.readString(charset);
     }
 
     private Request rebuildGetRequest(Request origRequest) {
